The result of a security provider install reaches only the code that started the attempt. Any other part of the app has to run the installer again to learn whether the provider is current, and callers of `installProviderResult` never learn whether the user could fix a failure. A failure faked by the debug switch also looks like a real one.

Let the rest of the app read and observe how the most recently finished attempt on an installer instance ended, including the error, whether it was simulated, and the case where no attempt has finished yet. Existing calls must keep returning what they return today.

`installProvider` computes a `Result<IdentityToken, Unit>` and hands it to whoever called it. The only thing the instance keeps about earlier attempts is `failureLogged`, and that flag exists for analytics: it is set after the first failure and never cleared. It therefore cannot tell another component whether the provider is good now, because it stays true after a later success. A screen that wants to show an update prompt has to start its own attempt or have the result passed to it by hand.

`installProviderResult` makes this worse for its own callers. A failure loses its `IdentityToken` and becomes `Failure(Unit)`, so the caller knows that something failed but not whether `isUserResolvable` was true. Changing that return type would break the callers who chose the simpler form. The detail needs a second way out that leaves the signature alone.

The debug switch adds a third gap. When `isOutdated` is true, the method builds `Result.Failure(IdentityToken(1, true))` and never reaches the installer. Nothing in that value says that it is fake. If I publish the last outcome to the whole app, a reader should be able to tell a simulated failure from a statement about the actual device, so I want the origin recorded along with the error.

I will add a read-only `StateFlow` called `providerState` to the instance. The file already uses `kotlinx.coroutines.flow`, so this brings in no new library, and a `StateFlow` serves both needs: code can read `value` once, or collect it and follow later attempts. A plain `var` would answer the first need only, and since `failureLogged` is a public `var`, copying that style would also let any holder overwrite the state. A callback parameter on `installProvider` would still tell only the caller who passed it. The mutable flow stays private and the public property exposes it through `asStateFlow()`.

The value type is a small sealed class nested in the installer, with `Unchecked`, `Installed` and `Failed`. A nullable `Result` could hold similar information, but null would have to stand for "no attempt has finished", and there would be no place for the simulated marker. `Failed` carries the same `IdentityToken` that `installProvider` returns, plus `isSimulated`, which comes directly from `isOutdated`. I considered an additional state for an attempt in progress and decided against it. Two overlapping attempts would need a counter, and a cancelled one would have to restore the earlier value, all for something that the waiting caller already knows.

The assignment has to sit between computing `result` and the existing `when (result)`. That `when` handles logging, and its failure branch can leave the method early, so an assignment after it would miss exactly the first failure of an instance. Placed before it, the assignment covers every attempt that produces a result. It also runs before the method returns, so a caller who gets its result back and then reads `providerState` sees that attempt or one that finished later, never only an older one.

Take the debug switch turned on and a fresh instance. Today `installProvider` returns `Failure(IdentityToken(1, true))`, `installProviderResult` returns `Failure(Unit)`, and no other component can find out what happened. With the new property, both methods return the same values as before, and `providerState.value` goes from `Unchecked` to `Failed(IdentityToken(1, true), isSimulated = true)`. If the switch is then turned off and the next attempt succeeds, the method returns its `Success` as it does now and the state becomes `Installed`, while `failureLogged` is still true from the earlier failure.

Some edges deserve a sentence in the documentation. If the installer throws or the coroutine is cancelled inside `withContext`, no `result` exists, the assignment is not reached, and the previous state stays. I think that is right, because such an attempt has established nothing about the provider. Toggling the switch does not change the state by itself either, since the stored flag is read once per call. When two attempts overlap, the one that finishes last determines the value. A `StateFlow` also skips a value equal to the current one, so two successes in a row reach a collector once; the property describes a state and is not a count of attempts.

Compatibility is simple. `ServiceSupplier` constructs the installer with three arguments and `TheirsImpl` keeps it in an internal property; neither is affected, because the constructor does not change and the new members are purely additional. Other code that already holds the installer can read the state from that same instance. The state belongs to one instance, so a second installer would start at `Unchecked`. The header comment and the documentation of `installProviderResult` should mention the property, since a reader of either would otherwise conclude that the error detail is gone for good.

Tests should pin down the initial `Unchecked`, the simulated failure with its error and `isSimulated` true, and a real failure with `isSimulated` false. One case should make two failing attempts with different errors on one instance and expect the second error in the state, because logging stops after the first failure and the state must not. Another should cancel an attempt after a success and expect `Installed` to remain. A last one should call `installProviderResult` with a failure and check both that it still returns `Failure(Unit)` and that the `IdentityToken` can be read from `providerState`.

@@ -3,7 +3,8 @@
  * an outdated one. The constructor registers a Security section in the debug menu holding that
  * switch. installProvider reads the stored flag once, then either builds a synthetic failure or
  * runs the real install on the main dispatcher, logging only the first failure per instance.
- * installProviderResult calls it and drops the error detail.
+ * installProviderResult calls it and drops the error detail. Both leave the outcome of the attempt
+ * in providerState, where the rest of the app can read or observe it without another install.
  */
 package app.providerinstaller
 
@@ -19,6 +20,9 @@
 import app.tracking.ScopedAnalyticsTracker
 import app.tracking.scopedTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,37 @@
      * return without another event.
      */
     var failureLogged: Boolean = false
+
+    /**
+     * What the last finished install attempt found out about the device's security provider.
+     */
+    sealed class ProviderState {
+
+        /** No attempt has finished yet, so nothing is known about the provider. */
+        object Unchecked : ProviderState()
+
+        /** The last attempt succeeded. */
+        object Installed : ProviderState()
+
+        /**
+         * The last attempt failed with [error], the same one that [installProvider] returned.
+         * [isSimulated] is true when the debug menu switch faked the failure, in which case it
+         * says nothing about the provider that is really on the device.
+         */
+        data class Failed(
+            val error: IdentityToken,
+            val isSimulated: Boolean
+        ) : ProviderState()
+    }
+
+    private val mutableProviderState = MutableStateFlow<ProviderState>(ProviderState.Unchecked)
+
+    /**
+     * Outcome of the install attempt that finished last on this instance. An attempt that throws
+     * or is cancelled leaves the value as it was. Toggling the debug switch shows up here only
+     * after the next attempt.
+     */
+    val providerState: StateFlow<ProviderState> = mutableProviderState.asStateFlow()
 
     init {
         val status = InstallOutcome.SUCCESS
@@ -56,7 +91,8 @@
         // first() takes the stored value once, so toggling the switch affects the next call, not
         // one in progress.
         val isOutdated = SecurityProviderDataStore(context).mappedFlow.first()
-        // The secret menu switch fakes an outdated provider instead of running the installer.
+        // The secret menu switch fakes an outdated provider instead of running the installer. The
+        // failure itself looks real, so providerState records separately that it was simulated.
         val result: Result<IdentityToken, Unit> = if (isOutdated) {
             Result.Failure(IdentityToken(1, true))
         } else {
@@ -65,6 +101,11 @@
             withContext(Dispatchers.Main) {
                 installProviderCoroutine(context)
             }
+        }
+        // Published before the logging below, which returns early on the first failure.
+        mutableProviderState.value = when (result) {
+            is Result.Failure -> ProviderState.Failed(result.error, isSimulated = isOutdated)
+            is Result.Success -> ProviderState.Installed
         }
         when (result) {
             is Result.Failure -> {
@@ -83,6 +124,11 @@
         return result
     }
 
+    /**
+     * Runs [installProvider] for callers that only need to know whether it succeeded. The error
+     * left out of the returned failure can still be read from [providerState], unless another
+     * attempt has finished in the meantime.
+     */
     suspend fun installProviderResult(context: Context): Result<Unit, Unit> {
         val outcome = installProvider(context)
         // Failure loses its IdentityToken and becomes Failure(Unit); Success passes through
